A small integer column always reads its two value bytes in the order given by the connection's ebcdicFlag, with no way to choose otherwise for a single column. Code that knows a server sends small integers in the other order has no per-column way to say so, and the values come back with their bytes swapped. The column should accept an optional byte-order choice. When none is given, it should keep following the connection.

Today readResponse reads a null indicator byte. If the value is not null, it sets inputStream.bigEndian straight from connection.ebcdicFlag and then reads a short. The byte order is therefore a property of the whole connection. Nothing on the column object can change it, even though this class is the only place that decides how the two bytes of a SMALLINT response are put together. A caller that holds this column, and knows the server's order for such values, has nothing to set.

I want a nullable Boolean field that holds an optional override, plus a public setter to fill or clear it. A small query method resolves the order actually used: the override when it is set, otherwise connection.ebcdicFlag. readResponse assigns the result of that method to inputStream.bigEndian in place of reading the flag directly. I choose a Boolean rather than a plain boolean because null gives an unambiguous "not set" state. With null, the existing behaviour is exactly what runs today. A primitive would force a second flag to say whether the first one counts. I considered flipping connection.ebcdicFlag from the caller, but that flag is shared by the whole connection and probably steers other conversions, so a per-column field is the narrower choice. The choice affects reading only. writeRequest goes on calling out.writeShort as before, because the output stream's order is not something this column decides.

Take the example of the two value bytes 0x01 then 0x02, with ebcdicFlag false. Today the low byte comes first, so the short is 0x0201, which is 513. If the override is set to true, the high byte comes first and the same bytes give 0x0102, which is 258. If the override is set to false, or cleared back to null, the result is 513 again, matching today. A NULL value is unaffected in every case: when the indicator byte is non-zero, the byte order is never touched and value is not read.

One edge case comes from how columns are made. ColumnValue hands out these objects through conn.objectCache.acquire, so an instance is probably reused across statements. An override set on one use would then remain until it is cleared with null. The constructor leaves the field null, so fresh objects follow the connection. The header comment at the top of the class says the byte order is set from connection.ebcdicFlag. The comment in readResponse says the same. Both need to mention the override so they stay true. fetchRow and finish only consume value, so they need no change.

A test should pin down three cases using the bytes 0x01 0x02. With no override, the read must follow ebcdicFlag in both of its states. With an override of true or false, the read must follow the override whatever ebcdicFlag is. After passing null, the read must fall back to ebcdicFlag. A fourth case should confirm that a non-zero null indicator still yields setNull in fetchRow whatever override is set.

@@ -1,7 +1,8 @@
 /*
  * Carries one 16-bit integer column value between the driver and the server. writeRequest sends
  * the parameter's short from info.dbInfo. readResponse reads a null indicator and then two bytes,
- * in a byte order set from connection.ebcdicFlag. fetchRow turns the last value read into a new
+ * in the byte order given to setBigEndianOverride, or else the one set from connection.ebcdicFlag.
+ * fetchRow turns the last value read into a new
  * short DataValue and finish stores it into info.dbInfo, so readResponse must run first for the
  * current row. setLengths and readHeader fill fixed precision and display-size metadata.
  */
@@ -18,6 +19,29 @@
     private   static    String  footprint = "$Revision: #1 $";
 
     short    value;
+
+    // Byte order used when reading the value; null means it follows connection.ebcdicFlag.
+    private   Boolean   bigEndianOverride = null;
+
+    /**
+     * Forces the byte order readResponse uses for this column's two value bytes.
+     * @param bigEndian true for high byte first, false for low byte first, or null to
+     *        go back to the order taken from connection.ebcdicFlag
+     */
+    public void setBigEndianOverride( Boolean bigEndian )
+    {
+        bigEndianOverride = bigEndian;
+    }
+
+    /**
+     * Returns the byte order readResponse uses: the override when set, else connection.ebcdicFlag.
+     */
+    public boolean usesBigEndian()
+    {
+        return ( bigEndianOverride != null )
+            ? bigEndianOverride.booleanValue()
+            : connection.ebcdicFlag;
+    }
 
     public DrdaSmallIntValue( DrdaContext ac )
     {
@@ -43,9 +67,10 @@
     {
         isSuspended = inr.inputStream.readByte() != 0;
         if ( ! isSuspended ) {
-            // The byte order is set on the stream from ebcdicFlag before the two-byte read; for
-            // example, when the flag is true the first byte read is the high byte.
-            inr.inputStream.bigEndian = connection.ebcdicFlag;
+            // The byte order is set on the stream before the two-byte read, from the override when
+            // one is set and from ebcdicFlag otherwise; for example, when the resulting order is
+            // true the first byte read is the high byte.
+            inr.inputStream.bigEndian = usesBigEndian();
             value = inr.inputStream.readShort();
         }
     }
